Preparing outgoing requests takes more steps than it should. `sendData`, which every batch of KPI data goes through, gets a payload in one type and then forces it into another with an unchecked cast whose warning is suppressed. `getEvents` and `getEventStream` each spell out the same login preparation, so the rule that the account lookup comes first has to be kept right in two places. The send path should go straight to the payload type it needs, without that cast, and login preparation should be stated once. Requests, their destinations and the order of calls must stay as they are.

`sendData` is the busiest path here, since each batch passes through it. It reads `firehose.isEnabled()` once, calls `toKpiData` to get a `NetworkInfoPayload<List<DATA>>`, and hands that to `castKpiData`, which returns the same object as `NetworkInfoPayload<Any>`. The second step exists only because the first one declares a narrower type than `sendData` needs. Nothing between the two calls uses the `List<DATA>` type, so the precision is thrown away as soon as it is produced.

The cast has little runtime cost: it allocates nothing, and removing it saves one small method call per batch. I don't want to claim a measurable speedup from that. The better reason is that `@Suppress("UNCHECKED_CAST")` switches off the compiler's check at the point where the payload is converted. A list is already an `Any`, so a `NetworkInfoPayload<Any>` can be constructed around `dataList` directly. I therefore let `toKpiData` return `NetworkInfoPayload<Any>`, name the type argument in the constructor call, and drop `castKpiData`. This relies on the constructor taking its data argument as the type parameter itself, which is very probably so, because passing `dataList` gives a `NetworkInfoPayload<List<DATA>>` today. Compilation will confirm it.

The login side has a similar surplus. `getEvents` and `getEventStream` both call `sdkAccountRepository.getSdkAccount()`, ignore the result, and then build the request with `sdkIdentityRepository.get().toLoginRequest(clientCredentials)`. They differ only in the final call, `api.login` against `api.loginWithToken`. Because the lookup's result is discarded, it looks like a dead statement, and only the file's header comment and the comment in `getEvents` say that it runs first. The comment in `getEventStream` merely points back to the other method. Someone tidying one of them could easily break the order there and leave the other intact. A private `prepareLoginRequest` can hold the lookup, the request building and the explanation together, and each method keeps its own choice of endpoint.

I considered going further and reusing a built login request between calls. That would save more work, but it would be wrong if the stored identity changes between two logins, and it would skip the lookup that runs every time today. For the same reason I leave `firehose.isEnabled()` as a read on every send: the flag in the payload and the chosen destination have to come from the same fresh value. I also leave the `AsyncRequest` casts on the returned calls alone, since they depend on what the repository and the processor declare.

Take a batch whose `dataList` holds two records while the firehose is disabled. At present `toKpiData` wraps the two records with `useFirehose` set to `false`, `castKpiData` returns that same object, and the `else` branch sends it. With the new code `toKpiData` wraps the same two records with the same `false` flag, and that object goes to the same branch directly. For a login, `getEventStream` today runs the account lookup, then reads the identity, then calls `loginWithToken`. Afterwards the order is identical, because the argument is fully evaluated before `loginWithToken` is invoked.

Inside `toKpiData` I keep the local values instead of inlining them into the constructor call. Inlining would follow the parameter order and read `dataList` before `sdkVersionCode`, and I don't want to depend on those getters being free of side effects. `prepareLoginRequest` uses `run` with an inferred return type, so it passes on whatever `toLoginRequest` produces. The constructor is untouched, so the factory that creates a `ServerRequestFactory` needs no change.

Tests should pin the parts that are easy to lose. For both login methods, the account lookup should happen exactly once and before the identity is read, and each should reach its own endpoint. For `sendData`, one case with the firehose enabled and one with it disabled should check that the payload carries the original list and the matching flag, and that only the chosen destination is called.

@@ -18,32 +18,34 @@
 ) : SdkDataSource {
 
     override fun getEvents(): AsyncRequest<SdkLoginSettings> {
-        // The account lookup runs before the login request is built; its return value is not used
+        return api.login(prepareLoginRequest()) as AsyncRequest<SdkLoginSettings>
+    }
+
+    // Shared by getEvents and getEventStream, which differ only in the login call they make.
+    private fun prepareLoginRequest() = run {
+        // The account lookup runs before the stored identity is read; its return value is not used
         // here.
         sdkAccountRepository.getSdkAccount()
 
-        return api.login(sdkIdentityRepository.get().toLoginRequest(clientCredentials)) as AsyncRequest<SdkLoginSettings>
+        sdkIdentityRepository.get().toLoginRequest(clientCredentials)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <DATA> castKpiData(data: NetworkInfoPayload<DATA>): NetworkInfoPayload<Any> {
-        return data as NetworkInfoPayload<Any>
-    }
-
-    private fun <DATA: KpiData> toKpiData(data: SyncableDataList<DATA>, useFirehose: Boolean): NetworkInfoPayload<List<DATA>> {
+    // The payload is typed as Any from the start, because that is the type both destinations are
+    // given.
+    private fun <DATA: KpiData> toKpiData(data: SyncableDataList<DATA>, useFirehose: Boolean): NetworkInfoPayload<Any> {
         val versionCode = data.sdkVersionCode
         val sdkVersionName = data.getSdkVersionName()
         val deviceInfo = data.simConnectionStatus
         val dataList = data.dataList
 
-        return NetworkInfoPayload(context, dataList, deviceInfo, versionCode, sdkVersionName, useFirehose)
+        return NetworkInfoPayload<Any>(context, dataList, deviceInfo, versionCode, sdkVersionName, useFirehose)
     }
 
     override fun <DATA> sendData(data: SyncableDataList<DATA>, kpi: SnapshotType<*, *>): AsyncRequest<Any?> where DATA : KpiData {
         // isEnabled is read once, so the payload's firehose flag and the chosen destination always
         // agree.
         val useFirehose = firehose.isEnabled()
-        val kpiData = castKpiData(toKpiData(data, useFirehose))
+        val kpiData = toKpiData(data, useFirehose)
         return if (useFirehose) {
             firehose.createKpiSource(kpiData, kpi) as AsyncRequest<Any?>
         } else {
@@ -56,8 +58,6 @@
     }
 
     override fun getEventStream(): AsyncRequest<SdkLoginSettings> {
-        sdkAccountRepository.getSdkAccount()
-        // Same steps as getEvents, but the request goes through loginWithToken.
-        return api.loginWithToken(sdkIdentityRepository.get().toLoginRequest(clientCredentials)) as AsyncRequest<SdkLoginSettings>
+        return api.loginWithToken(prepareLoginRequest()) as AsyncRequest<SdkLoginSettings>
     }
 }
